A site that answers a request by setting a cookie and redirecting back to the same address cannot be loaded: the request fails with "Circular redirect", although the next attempt would carry the new cookie and could get a different answer. Consent, session and cookie-check pages commonly work this way. Such redirects should be followed. Only a redirect that would repeat an earlier request with the same cookies should still fail as circular, with the same message. A server that changes its cookies on every answer must still be stopped by the existing redirect limit. Requests without a cookie manager should behave as they do now.

The loop check in onStatus works on addresses alone. On a redirect it adds the current URL to visitedUris, resolves the location against that URL, and fails with "Circular redirect" if the resolved address is already in the set. Because the current URL goes in first, a redirect straight back to the same address always fails, whatever else came with the response.

That sits badly with what the same method does a little earlier. It puts the response cookies into the cookie manager before any config handler or the redirect branch looks at the status, so by the time the redirect is examined the store may already hold something new. The next request to the same address would then differ from the last one. The code prepares for that second request and then refuses to send it.

Take a page at /home, asked for with no cookies, that answers with a redirect to /home and the cookie seen=1. Under the present lines visitedUris becomes a set holding /home, the resolved target is /home, the set contains it, and the request ends as circular. The cookie is stored, so a fresh request made later might well succeed, but this one is lost. The same happens over two addresses: /a sends to /b, /b sets a cookie and sends back to /a, and the return to /a is refused.

The cause is that the set identifies a request by too little. What the server sees is the address plus the cookies, so that pair is what has to repeat before I call it a loop. I replace the set of addresses with a map from each address to the cookie sets it has been sent with, one set per distinct visit. A target is circular only if its address is in the map and the cookies it is about to receive match one of the recorded sets.

I consider dropping the circular check altogether and relying on redirectsLeft. That would also let the cookie case through, but a plain loop would then cost ten extra requests before failing, and it would fail with "Max redirects" instead of the more telling message. Another idea is to allow a revisit whenever the response carries a set-cookie header. That is weaker, since many servers set the same cookie on every answer, and each of those would look like progress when nothing has changed.

The recorded cookies have to be the ones the request actually carried. If I read them from the cookie manager while handling the redirect, I would get the state after the new cookies were stored, and the /home example would record seen=1 for a request that went out without it. The check would then find a match and fail just as today. So start takes its snapshot into sentCookies when it sets the URL, and the redirect handling records that snapshot.

For the target it is the other way round: there I want the state after the store, because that is what will be sent. The lookup moves into loadCookieHeaders, which returns an empty map when there is no manager or when the lookup raises one of the two exceptions that are swallowed today. The same map is compared and then handed to start, so the cookies that are checked and the cookies that go out cannot drift apart if another request touches a shared store in between.

Comparing the raw header text would be fragile. A cookie manager may list the same cookies in another order after one of them is set again, and "a=1; b=2" against "b=2; a=1" would then pass for a new state. I break the value at semicolons, trim the pieces and compare them as sets. A quoted value that contains a semicolon is cut in two by this, which does no harm, because the pieces serve only for comparison and never reach the wire. Only the first value of each header list is used, matching what start sends.

With the new lines the /home example runs differently. The first redirect records /home with the empty set, the target would carry the set holding seen=1, no recorded visit matches, redirectsLeft goes from 10 to 9 and the request is sent again. If the server ignores the cookie and redirects once more while setting seen=1 again, the map holds both the empty set and the set with seen=1 for /home, the next target matches the second, and the request fails as circular. A real loop therefore costs one more request than before in this case and ends with the same text.

Deleting a cookie counts as a change too, which is right, since the server sees a different request. A server that sets a cookie on one visit and clears it on the next comes back to the empty set, which is already recorded, so that flip-flop is caught. The case that escapes the loop check is a cookie with a fresh value each time, such as a counter. There the limit does the work: ten redirects are followed and the eleventh fails with "Max redirects". Today that server fails at once as circular, so this is a visible change, but a bounded one, and I say so in the comment on redirectsLeft.

Without a cookie manager every recorded set is empty and every target's set is empty, so the check reduces to the address comparison it is now. The order of the outcomes also holds: an unresolvable location fails first, then a repeat, then the limit. The condition on the counter is turned around from greater than zero to at most zero, with the same post-decrement, so the same number of redirects passes.

I take the redirect steps out of onStatus into a method of their own. The nesting there is already deep, and the extra lookup and comparison would push it further. In onStatus only the check for a present location remains, followed by a return, which matches the present block, where every branch returns as well. The private start gains a second parameter for the cookie headers, and the public start looks them up for the first address. The factory that builds this task passes a handler, a request, a user agent and a listener, and none of that is affected.

One thing still has to be checked: start calls setSink on the config after the cookie headers are set, and a config could probably set a cookie header of its own there. If it does, that value is most likely the same on every hop of a request, so leaving it out of the comparison would not hide a loop. I would confirm that before relying on it.

A test should pin down the cases that separate the two rules. A self-redirect that sets a new cookie is followed and the second request carries it. A self-redirect with no cookie change fails at once with "Circular redirect", with and without a cookie manager. A self-redirect that sets the same cookie every time fails on its second answer. A server that issues a new value each time fails on the eleventh redirect with "Max redirects". Finally, cookiePairs should give equal sets for "a=1; b=2" and "b=2; a=1", as that is where a quiet mistake would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET or POST through a native request handle, guarded by a timeout posted on an
  * Android Handler, and routes the resulting status to the request config and a connection
- * listener. start(String) creates the handle, adds the user-agent and cookie headers, registers
+ * listener. start(String, Map) creates the handle, adds user-agent and cookie headers, registers
  * this object as the config's sink and arms the timeout. onStatus stores response cookies,
  * dispatches 200, 202 and 412 to the matching config handler, follows redirects with loop and
  * count limits, and otherwise falls back to onOtherStatus or fail. stop cancels the timeout and
@@ -41,16 +41,23 @@
      */
     private long nativeHandle;
     /**
-     * Built lazily on the first redirect and kept across redirects so a target seen earlier counts
-     * as circular.
-     */
-    private Set<Uri> visitedUris;
+     * Built lazily on the first redirect and kept across redirects: for each URL already asked for,
+     * the sets of cookies it was sent with. A target counts as circular only when it would go out
+     * with a set recorded here.
+     */
+    private Map<Uri, Set<Set<String>>> visitedCookies;
+    /**
+     * Cookies the live request was sent with, taken in start so that cookies stored from its own
+     * response do not change them.
+     */
+    private Set<String> sentCookies;
     private String url;
     private final String userAgent;
     private int statusCode = -1;
     /**
-     * Post-decremented in onStatus: values 10 down to 1 pass, so ten redirects are followed and
-     * the eleventh fails with "Max redirects".
+     * Post-decremented in followRedirect: values 10 down to 1 pass, so ten redirects are followed
+     * and the eleventh fails with "Max redirects". This also ends a chain whose server hands out
+     * new cookies on every hop.
      */
     private int redirectsLeft = 10;
 
@@ -105,7 +112,8 @@
                 if (cookieManager != null) {
                     try {
                         try {
-                            // Cookies are stored from the response headers before any handler runs
+                            // Cookies are stored from the response headers before any handler runs,
+                            // before a redirect target is compared with earlier requests
                             // and before stop, while the handle can still return headers; URI and
                             // IO errors here are ignored.
                             cookieManager.put(new URI(this.url), getHeaders());
@@ -136,32 +144,8 @@
                     // names; a redirect with no location falls through to onOtherStatus.
                     String location = a(this.nativeHandle, "location");
                     if (location != null) {
-                        if (this.visitedUris == null) {
-                            this.visitedUris = new HashSet();
-                        }
-                        // The current URL is recorded before resolving, so a redirect straight
-                        // back to itself is caught as circular.
-                        this.visitedUris.add(Uri.parse(this.url));
-                        // A relative location is resolved against the current URL; a null result
-                        // means it could not be combined and the request fails.
-                        Uri resolveUri = UrlUtils.resolveUri(this.url, Uri.parse(location));
-                        if (resolveUri == null) {
-                            fail(true, "Can't make redirect URL: base=" + this.url + ", url=" + location);
-                            return;
-                        } else if (!this.visitedUris.contains(resolveUri)) {
-                            if (this.redirectsLeft-- > 0) {
-                                // stop runs before start so the old handle and pending timeout are
-                                // released; start then sets url to the new target.
-                                stop();
-                                start(resolveUri.toString());
-                                return;
-                            }
-                            fail(true, "Max redirects");
-                            return;
-                        } else {
-                            fail(true, "Circular redirect");
-                            return;
-                        }
+                        followRedirect(location);
+                        return;
                     }
                 }
                 if (this.config.onOtherStatus(this)) {
@@ -179,6 +163,77 @@
         }
     }
 
+    /**
+     * Moves on to the target of a redirect, or fails when the target cannot be resolved, was
+     * already asked for with the same cookies, or lies past the redirect limit.
+     */
+    private void followRedirect(String location) {
+        // A relative location is resolved against the current URL; a null result means it could
+        // not be combined and the request fails.
+        Uri target = UrlUtils.resolveUri(this.url, Uri.parse(location));
+        if (target == null) {
+            fail(true, "Can't make redirect URL: base=" + this.url + ", url=" + location);
+            return;
+        }
+        // The current request is recorded before the target is checked, so a redirect straight
+        // back to itself that changes no cookie is caught as circular.
+        Uri current = Uri.parse(this.url);
+        if (this.visitedCookies == null) {
+            this.visitedCookies = new HashMap<Uri, Set<Set<String>>>();
+        }
+        Set<Set<String>> visits = this.visitedCookies.get(current);
+        if (visits == null) {
+            visits = new HashSet<Set<String>>();
+            this.visitedCookies.put(current, visits);
+        }
+        visits.add(this.sentCookies);
+        // The response cookies are stored by now, so these are the cookies the target would get.
+        Map<String, List<String>> cookieHeaders = loadCookieHeaders(target.toString());
+        Set<Set<String>> targetVisits = this.visitedCookies.get(target);
+        if (targetVisits != null && targetVisits.contains(cookiePairs(cookieHeaders))) {
+            fail(true, "Circular redirect");
+            return;
+        }
+        if (this.redirectsLeft-- <= 0) {
+            fail(true, "Max redirects");
+            return;
+        }
+        // stop runs before start so the old handle and pending timeout are released; start then
+        // sets url to the new target.
+        stop();
+        start(target.toString(), cookieHeaders);
+    }
+
+    /**
+     * Returns an empty map when there is no cookie manager or the lookup fails.
+     */
+    private Map<String, List<String>> loadCookieHeaders(String str) {
+        CookieManager cookieManager = this.config.getCookieManager();
+        if (cookieManager != null) {
+            try {
+                return cookieManager.get(new URI(str), new HashMap<String, List<String>>());
+            } catch (IOException unused) {
+            } catch (URISyntaxException unused2) {
+            }
+        }
+        return new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Splits the cookies into single pairs, so that their order does not matter when two requests
+     * are compared.
+     */
+    private static Set<String> cookiePairs(Map<String, List<String>> cookieHeaders) {
+        Set<String> pairs = new HashSet<String>();
+        for (List<String> values : cookieHeaders.values()) {
+            // Only the first value counts, as it is the only one start sends.
+            for (String pair : values.get(0).split(";")) {
+                pairs.add(pair.trim());
+            }
+        }
+        return pairs;
+    }
+
     private void fail(boolean z, String str) {
         // Because stop runs first, config.onError sees a released handle, so body and header
         // getters return null by then.
@@ -187,9 +242,10 @@
         this.config.onError(z, str);
     }
 
-    private void start(String str) {
+    private void start(String str, Map<String, List<String>> cookieHeaders) {
         DebugLog.logWithArg("ObspDownload.request %s", str);
         this.url = str;
+        this.sentCookies = cookiePairs(cookieHeaders);
         int i = -1;
         // Only GET and POST map to a request kind; any other method leaves the handle at zero and
         // is reported as CONNECTION_FAILED through onStatus(-1).
@@ -210,17 +266,9 @@
         if (this.userAgent != null) {
             setHeader("user-agent", this.userAgent);
         }
-        CookieManager cookieManager = this.config.getCookieManager();
-        if (cookieManager != null) {
-            try {
-                Map<String, List<String>> map = cookieManager.get(new URI(this.url), new HashMap());
-                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    // Only the first value of each cookie header list is sent.
-                    setHeader(entry.getKey(), entry.getValue().get(0));
-                }
-            } catch (IOException unused) {
-            } catch (URISyntaxException unused2) {
-            }
+        for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
+            // Only the first value of each cookie header list is sent.
+            setHeader(entry.getKey(), entry.getValue().get(0));
         }
         this.config.setSink(this);
         // The timeout is armed before the final call on the handle; run() fires after
@@ -336,7 +384,7 @@
 
     @Override
     public final void start() {
-        start(this.config.url);
+        start(this.config.url, loadCookieHeaders(this.config.url));
     }
 
     @Override
